Operators on a whiteboard model can be added or given new permissions, but never taken off again, and the only way to reach one is by its position. Someone who leaves therefore stays on the model, at best with reduced permissions, and code that knows an operator's ID has to search by hand. Make operators manageable by ID: find one, remove one and learn whether it was there, and cut the set down to a given group of IDs and learn how many went. Removing while going through the operators must be safe. IDs keep matching regardless of case, and existing calls behave as before.

The gap shows in setOperator. It walks mOperators, and if an entry's ID equals the given one ignoring case it overwrites the permissions and returns; otherwise it appends a new WhiteboardOperator. Those are its only two outcomes: the list stays the same length or grows by one. Reading is just as limited, because operatorAt takes an index and the caller usually knows an ID.

A concrete case makes it plain. Suppose the model holds "u1" with permissions 1 and "u2" with permissions 3, and "u2" leaves. The closest thing available is setOperator("u2", 0), which leaves two entries, the second now with 0. Whether an operator with 0 means the same as no operator at all depends on whoever reads the model, and I do not want to lean on that. Removing "u2" should leave one entry, and a lookup of "u2" should then find nothing.

The first thing I settle is the matching rule. Today the case-insensitive comparison sits inline in the setOperator loop. Once lookup, removal and trimming all need it, four copies would be an invitation to drift, and one copy using plain equals would mean "U1" could be set but not removed. So I put the comparison on WhiteboardOperator as a private method, matches, which the enclosing class can call because nested private members are accessible to it.

Lookup is then operatorById, which returns the first matching entry or null. Null for a miss follows what operatorAt already documents for a bad index, so callers meet one convention. setOperator can use the lookup instead of its own loop: if it finds an entry, it overwrites the permissions, and if not, it appends. Setting "u1" and then "U1" still gives one entry, with the spelling from the first call, and the comments above and below that code remain true.

For removal I choose a method taking an ID and returning a boolean over one taking an index. An index is only good until the list changes, and the ID is what identifies a person joining or leaving. The boolean lets a caller tell a real removal from a request for someone who was never there, without a lookup beforehand.

removeOperator does not stop at the first match. setOperator cannot create two entries that differ only in case, but the model probably also gets its operators from the native side, and I cannot rule out that such a list contains both "u1" and "U1". If removal took only the first, a lookup straight afterwards would still find the other, which is a poor result for a call meant to take someone off. Going through the whole list costs nothing worth counting at these sizes.

Both removal loops run from the last index to the first. ArrayList.remove shifts every later element down by one, so a forward loop that advances after each removal steps over the element that has just moved into the gap. Backwards, only entries already examined move. The alternative is an explicit Iterator with its own remove, which is equally correct; I prefer the index loop because it is short and its one subtlety fits in a comment.

The second operation is trimming to a group. When a caller has the current list of participants, asking it to work out who is absent and remove each in turn pushes the case rule back into calling code. retainOperators takes a collection of IDs, drops everyone not in it and returns how many went. With "u1", "u2" and "u3" at indexes 0, 1 and 2, retaining "U1" and "u3" removes the middle entry and returns 1, and "u3" is then at index 1. IDs in the collection that have no operator are ignored, since inventing permissions for them would be wrong.

I considered delegating to ArrayList.retainAll or testing the collection with contains. Neither fits, as contains on strings is case-sensitive and would drop "u1" when the caller passes "U1". Hence a small helper, matchesAny, that runs each ID through matches. An empty collection naturally empties the list, so I see no need for a separate clearing method.

Removal introduces a hazard for callers that did not exist before. Until now an index, once valid, kept pointing at the same operator, because additions go at the end. With three operators and a caller that removes as it counts upwards through operatorAt, index 0 yields "u1", and after its removal index 1 yields "u3", so "u2" is never visited. I therefore add operators(), which returns a fresh list in the same order. Walking that list while removing from the model skips nobody, and I point to it in the operatorAt documentation and note the index shift there and in the comment on mOperators, which is where somebody would look.

That list is a snapshot of membership only. It holds the same WhiteboardOperator objects, so a later setOperator on an existing ID is visible through an object the caller already has, just as it is today for one obtained from operatorAt. An operator that has been removed keeps its last permissions in the hands of whoever still holds it. If the same ID is set again afterwards, a new object is appended at the end, and the old one is no longer connected to the model.

The null cases stay where they are. equalsIgnoreCase returns false for a null argument, so looking up or removing null on a list of ordinary operators finds nothing, and setOperator with a null ID still appends as it does now. An entry whose own ID is null still makes any comparison that reaches it throw, because matches calls a method on mId exactly as the present loop calls one on the result of id(). Changing that is a separate question about which IDs are acceptable, so I leave it alone.

I also leave the mOperators field as it is, with the same name and the same ArrayList type. The native code probably reads or fills it by name, and nothing in this work needs a different structure. A map keyed by lower-cased ID would make lookups quicker, but it would complicate positions and risk that contract. What still has to be checked is how an emptied list is treated when a model goes to the native side; these methods change only the Java object and send nothing.

Tests should pin down the shared case rule first: set "u1", then find and remove it as "U1", and expect true the first time and false the second. Next come the index shift after removing a middle operator, with the old last index now returning null, and a walk over operators() that removes every entry and leaves none behind. For trimming, the mixed-case example above, an empty collection and an ID with no operator cover the return value. A last one should confirm that setOperator on an existing ID changes the permissions on an object fetched earlier, so its move onto the lookup is held to today's behaviour.

@@ -7,6 +7,8 @@
 package com.zego.edu.whiteboard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ZegoWhiteboardModel {
     /**
@@ -33,6 +35,15 @@
             return mPermissions;
         }
 
+        /***
+         * 判断 ID 是否指向该操作者，忽略大小写
+         * @param id 操作者 ID
+         * @return 匹配时为 true
+         */
+        private boolean matches(String id) {
+            return mId.equalsIgnoreCase(id);
+        }
+
         private String mId = null;
         private int mPermissions = 0;
     }
@@ -80,6 +91,7 @@
 
     /***
      * 获得某个下标的操作者对象
+     * 移除操作者后，其后的下标会前移；需要边遍历边移除时请使用 operators()
      * @param index 下标
      * @return 操作者对象，下标无效时为 null
      */
@@ -96,6 +108,31 @@
     }
 
     /***
+     * 按 ID 查找操作者，忽略大小写
+     * @param id 操作者 ID
+     * @return 操作者对象，没有匹配时为 null
+     */
+    public WhiteboardOperator operatorById(String id) {
+        // The first match wins, and it is also the entry setOperator updates.
+        for (WhiteboardOperator opt : mOperators) {
+            if (opt.matches(id)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 获得当前所有操作者的列表，顺序与下标一致
+     * @return 新的列表，之后增减操作者不会影响它
+     */
+    public List<WhiteboardOperator> operators() {
+        // The list is a copy, so operators can be removed from the model while walking it. The
+        // operator objects themselves are shared with the model.
+        return new ArrayList<>(mOperators);
+    }
+
+    /***
      * 设置操作者
      * @param id 操作者 ID
      * @param permissions 权限
@@ -103,15 +140,61 @@
     public void setOperator(String id, int permissions) {
         // IDs match ignoring case, so setting "u1" and then "U1" updates one entry instead of
         // adding a second.
-        for(WhiteboardOperator opt : mOperators) {
-            if (opt.id().equalsIgnoreCase(id)) {
-                opt.mPermissions = permissions;
-                return;
-            }
+        WhiteboardOperator opt = operatorById(id);
+        if (opt != null) {
+            opt.mPermissions = permissions;
+            return;
         }
         // With no match the operator is appended, so existing indexes for operatorAt stay the
         // same.
         mOperators.add(new WhiteboardOperator(id, permissions));
+    }
+
+    /***
+     * 移除操作者，ID 忽略大小写
+     * @param id 操作者 ID
+     * @return 有操作者被移除时为 true
+     */
+    public boolean removeOperator(String id) {
+        boolean removed = false;
+        // Every match goes, so operatorById finds nothing afterwards. The walk is backwards
+        // because each removal shifts the later entries down.
+        for (int i = mOperators.size() - 1; i >= 0; i--) {
+            if (mOperators.get(i).matches(id)) {
+                mOperators.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /***
+     * 只保留给定 ID 的操作者，移除其余操作者，ID 忽略大小写
+     * @param ids 要保留的操作者 ID，没有对应操作者的 ID 会被忽略
+     * @return 被移除的操作者数目
+     */
+    public int retainOperators(Collection<String> ids) {
+        int removed = 0;
+        // Backwards for the same reason as in removeOperator.
+        for (int i = mOperators.size() - 1; i >= 0; i--) {
+            if (!matchesAny(mOperators.get(i), ids)) {
+                mOperators.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collection.contains would compare case-sensitively, so each ID goes through matches.
+     */
+    private static boolean matchesAny(WhiteboardOperator opt, Collection<String> ids) {
+        for (String id : ids) {
+            if (opt.matches(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*** 当前画布滚动的百分比横
@@ -174,7 +257,8 @@
     private int mAspectRatioWidth = 0;
     private int mAspectRatioHeight = 0;
     /**
-     * Starts empty and keeps insertion order, which is the order operatorAt indexes.
+     * Starts empty and keeps insertion order, which is the order operatorAt indexes. Removing an
+     * operator moves each later one down by one index.
      */
     private java.util.ArrayList<WhiteboardOperator> mOperators = new ArrayList<>();
     private float mCanvasHorizontalScrollPercent = 0;
